The home screen's notification background and font colors are accepted only as six or eight hex digits without a leading "#". Common notations such as "#FF0000", "F00" or "#F00" are treated as invalid, which also discards every design element after them. Accept these notations, ignoring surrounding spaces, so that an ordinary way of writing a color does not spoil the notification's look. Values that work today must give the same color.

Both color branches of applyNotificationStyles put a "#" in front of element.value and pass the result to Color.parseColor. That method accepts a "#" followed by exactly six or eight hex digits, and it throws an IllegalArgumentException or its subclass NumberFormatException for other strings that start with "#". As the comment above the function says, a throw is caught and logged, and the remaining elements are skipped. One color in an unexpected but ordinary notation therefore costs more than its own styling, because anything later in the array is lost too.

With the present lines, "FF0000" becomes "#FF0000" and parses to opaque red. "#FF0000" becomes "##FF0000", which fails because the second "#" is not a hex digit. "F00" becomes "#F00", which has valid digits but a length that parseColor does not support. With the new lines, all three values reach parseColor as "#FF0000", and so does "#F00". An eight-digit value such as "80FF0000" is still passed on as "#80FF0000", so its alpha is kept.

I put the normalization into one private helper, parseDesignColor, because the background and the font color need exactly the same rules and two inline copies could drift apart. The helper trims the value, drops one leading "#" if there is one, doubles each digit when exactly three remain, and then leaves the validation to Color.parseColor. Catching the exception for each element would be another approach, but it would only limit the damage: the color would still not be applied. I leave that error handling alone, so a really invalid value still throws and skips the rest as the comment describes.

Some inputs should stay rejected. Four digits remain unsupported, because web notation puts alpha last while Android puts it first, and guessing would give wrong colors without any error. Color names do not become valid either: "red" has three characters and turns into "#rreedd", which still fails because "r" is not a hex digit. A lone "#" leaves no digits and throws as it does now. An empty value never reaches the helper, since the isNotEmpty check stays in front of it. A value of only spaces passes that check and still throws, as it does today. The comment on applyNotificationStyles has to change as well, because it states that values come without a leading "#".

A test should call applyNotificationStyles with "FF0000", "#FF0000", "F00", "#F00" and " FF0000 " for both color names and expect the same red each time. It should also check that "80FF0000" keeps its alpha. A last case should place an invalid color such as "red" before another element and confirm that the later element is still skipped, so that the wider notation does not change the failure behavior by accident.

@@ -860,7 +860,25 @@
     }
 
     /**
-     * Values are hex colors without a leading "#": "FF0000" becomes "#FF0000". An invalid color or
+     * Accepts six or eight hex digits, or the three-digit shorthand, each with or without a
+     * leading "#": "FF0000", "#FF0000", "F00" and "#F00" all give the same red. Surrounding
+     * whitespace is ignored. Anything else makes Color.parseColor throw.
+     */
+    private fun parseDesignColor(value: String): Int {
+        val digits = value.trim().removePrefix("#")
+
+        // Color.parseColor does not know the shorthand, so each digit is doubled first.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Color values may use any notation that parseDesignColor accepts. An invalid color or
      * font size throws, the catch logs it, and the remaining elements are skipped.
      */
     fun applyNotificationStyles(designPageArray: Array<MobileDesignPageObject>) {
@@ -870,17 +888,14 @@
                     "notificationBackgroundColor" -> {
                         if (element.value.isNotEmpty()) {
                             binding?.titleText?.let {
-                                it.setBackgroundColor(
-                                    Color.parseColor("#"
-                                            + element.value))
+                                it.setBackgroundColor(parseDesignColor(element.value))
                             }
                         }
                     }
                     "notificationFontColor" -> {
                         if (element.value.isNotEmpty()) {
                             binding?.titleText?.let {
-                                it.setTextColor(Color.parseColor("#"
-                                        + element.value))
+                                it.setTextColor(parseDesignColor(element.value))
                             }
                         }
                     }
